When the captured photo cannot be read after the camera returns, for example because opening or closing its stream fails with an IOException, the avatar upload is skipped, but so is the removal of the photo. The picture then stays on the device although nothing will use it again. A failed read should cost the user only the upload: the captured photo should still be removed, just as it already is when the image cannot be decoded. The exception should still be printed, and photos that read normally should be handled as they are today.

On RESULT_OK, onActivityResult takes photoUri from the fragment and runs everything else inside one try. It opens the stream, decodes the bitmap, uploads it if there is one, and then removes the captured photo. The only handler is the catch at the bottom, which prints the IOException. The header comment says the same: an IOException stops the remaining steps, and removing the photo is one of those steps.

That is the cause of the problem. openInputStream can throw a FileNotFoundException, which is an IOException, and stream?.close() in the inner finally can throw an IOException as well. Either one leaves the whole block before the removal is reached. The code already treats an unusable image differently: when decodeStream returns null, the comment above the bitmap check promises that the photo is still removed below. A photo that cannot be read is just as useless to the app as one that cannot be decoded, so both should end the same way.

Two inputs show the difference. Suppose photoUri points to a photo whose openInputStream throws FileNotFoundException. Under the present lines, bitmap is never assigned, control jumps to the catch, the trace is printed, and the photo is left behind. With the new lines, readPhoto prints the trace and returns null, the check bitmap != null is false, and execution continues to the removal. Now suppose the stream opens but holds bytes that are not an image. decodeStream returns null both before and after, nothing is uploaded, and the removal is reached in both cases.

I want the failure handled where it arises, so the reading moves into a private readPhoto that takes the Uri and returns a Bitmap?. It keeps the inner try and finally that close the stream, and wraps them in a catch that prints the IOException and yields null. Null already means "nothing to upload" to the code that follows, so the caller needs no new branch. The parameter type requires an import of android.net.Uri.

The obvious alternative is to move the removal into a finally on the outer try. I decide against it for two reasons. It would also run after unchecked exceptions, such as the one requireContext() throws when the fragment is not attached, and a second failure during the removal could then hide the first. It would also place the removal outside the existing catch, so an IOException raised there would no longer be printed and swallowed. With the read isolated, the outer try and its catch keep covering the later steps.

The close failure deserves a closer look. If decoding succeeds and close() then throws, the bitmap is lost today, because the exception replaces the result of the inner try. In readPhoto the outer catch turns that case into null, so there is still no upload, and only the removal is new. I keep it that way, because uploading after a failed close would be a separate change in behaviour. Unchecked exceptions from the read still propagate, since readPhoto catches only IOException.

One consequence needs checking: the removal now also runs for a photo that could not be opened, possibly because it no longer exists. Deleting something that is already gone is probably harmless on both the content resolver route and the file path route, but a device on each side of SDK 30 should confirm it. Two comments have to follow the behaviour. The header must say that a read failure skips only the upload, while a later IOException still stops the remaining steps. The comment at the bitmap check must cover unreadable photos too.

CenterFragment constructs the callback with itself as the only argument, and that constructor stays as it is. A test should use a content resolver whose openInputStream throws FileNotFoundException, then assert that uploadAvatar is not called and that the photo's removal is attempted. A second case with a stream that throws on close should expect the same. A third case with a readable image should pin down that the upload still happens and the photo is removed afterwards.

@@ -2,14 +2,16 @@
  * Handles the camera result: on RESULT_OK it decodes the image at the fragment's photoUri,
  * converts it to a Base64 data URL and uploads it through the view model, whose callback shows the
  * new avatar via AvatarLoadRunnable. Afterwards the captured photo is removed, through the content
- * resolver on SDK 30 and above, otherwise by deleting files by path. An IOException stops the
- * remaining steps and is only printed.
+ * resolver on SDK 30 and above, otherwise by deleting files by path. An IOException while reading
+ * the photo is printed and skips only the upload. A later IOException stops the remaining steps
+ * and is only printed.
  */
 package app.center
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
@@ -27,16 +29,9 @@
             // so a null value is not caught there.
             val p = fragment.photoUri!!
             try {
-                var stream: InputStream? = null
-                // The inner finally closes the stream even when opening or decoding fails, before
-                // the outer catch handles any IOException.
-                val bitmap: Bitmap? = try {
-                    stream = fragment.requireContext().contentResolver.openInputStream(p)
-                    BitmapFactory.decodeStream(stream)
-                } finally {
-                    stream?.close()
-                }
-                // A bitmap that failed to decode is not uploaded; the photo is still removed below.
+                val bitmap: Bitmap? = readPhoto(p)
+                // A photo that could not be read or decoded is not uploaded; it is still removed
+                // below.
                 if (bitmap != null) {
                     val avatarUrl = fragment.toBase64DataUrl(bitmap, 1.0)
                     val viewModel = fragment.viewModel
@@ -71,4 +66,24 @@
             }
         }
     }
+
+    // Decodes the photo at the given URI. The result is null when the data cannot be decoded, and
+    // also when an IOException occurs. That exception is printed here and not passed on, so that
+    // the caller still goes on to remove the photo.
+    private fun readPhoto(uri: Uri): Bitmap? {
+        return try {
+            var stream: InputStream? = null
+            // The inner finally closes the stream even when opening or decoding fails, before
+            // the outer catch handles any IOException.
+            try {
+                stream = fragment.requireContext().contentResolver.openInputStream(uri)
+                BitmapFactory.decodeStream(stream)
+            } finally {
+                stream?.close()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
